The guidance overlay can only be stepped through forwards. Once a user has moved on from a highlighted button, a screen cannot take them back to the previous one, so anyone who misses a step has to start over.

Screens should also be able to step backwards, with the resulting position reported to the caller. Going back from beyond the last button must visibly move the highlight to the button before it. Going back from the first button should leave nothing highlighted and report -1, and so should any further step back. Forward stepping must then resume from wherever the user is.

The counter behind the walkthrough is the private field `index`, which starts at -1, and `highlightNext` only ever increments it. A screen that uses the stepping API therefore has no way to return to an earlier button. A click can highlight an earlier button, but clicks deliberately leave the counter alone, so the next call to `highlightNext` carries on from the old position. What is missing is a backwards counterpart that works on the same counter.

The simplest idea is to decrement `index` and highlight whatever it lands on, but this goes wrong at the far end. `highlightNext` keeps counting after the last button, and callers can rely on a return value at or above the button count to know that there is nothing further. With three buttons, four calls return 0, 1, 2 and 3, and button 2 stays highlighted at 3. A plain decrement would give 2 and highlight button 2 again, so the user would see no change. After a fifth forward call the counter is 4, and a plain decrement gives 3, which is outside the list and would fail if passed to `highlightIndex`.

I could stop `highlightNext` from counting past the end, but its return value is its contract with callers, so I leave that alone. Instead, `highlightPrevious` first limits the counter to `guidanceButtons.lastIndex`, which is the button the user actually sees highlighted after stepping past the end, and then goes one lower. From a counter of 3 or 4 with three buttons, both give 2 as the current position and 1 as the result. Button 1 becomes highlighted, and the following `highlightNext` returns 2.

The other end needs a decision as well. Stepping back from button 0 could keep button 0 highlighted, but then the caller could not tell from the result that the walkthrough is back at its start. I return to the initial value of -1 and clear the highlight, which is the state the counter has before the first forward step. The result is also limited to at least -1, so repeated calls at the start keep returning -1, and the next `highlightNext` returns 0 as it does on a fresh view.

Clearing without choosing a new button is something `highlightIndex` cannot do, because it always ends by indexing into `guidanceButtons`. Its loop already does the clearing, so I move that loop into a private `clearHighlight` and call it from both places. `highlightIndex` still clears every button before it marks the chosen one, so clicks and forward steps behave as before.

Clicks stay independent of the counter in both directions. If the counter is at 1 and the user clicks button 2, stepping back goes to button 0, not to button 1. Making clicks move the counter would change what `highlightNext` returns afterwards, which is a separate decision. One consequence is that stepping back at the start also clears a highlight set by a click, which matches the meaning of -1. An empty button list is safe too: `lastIndex` is -1, so the result is -1 and no button is accessed.

Several comments need to follow. The class header names only `highlightNext` as the stepping method, and the description of `index` speaks only of the last button reached by it, although the counter can also run beyond the list. The note in `highlightNext` about returning 0, 1 and 2 holds only when nobody steps back in between. `AccessoryGuidanceFragment` and `DeviceGuidanceFragmentFragment` implement the click listener, whose interface does not change, so they need no adjustment until one of them wants to offer a way back.

A test with three guides should pin down the returned values: three forward steps followed by one back give 1, and five forward steps followed by one back also give 1. Stepping back from 0 should give -1, a second step back should give -1 again, and the next forward step should give 0. It should also check which button has `highlighted` set after each step, especially that none has it at -1.

@@ -2,8 +2,9 @@
  * Shows a device picture with a title and overlays one GuidanceButton for each DeviceGuide, each
  * one stretched over guidanceLayout so that its percentage path lines up with the image. Buttons
  * are kept in creation order in guidanceButtons, and at most one is highlighted at a time, set
- * either by a click or by stepping through with highlightNext. setupUI must run before
- * highlightNext; until then the button list is empty and nothing is highlighted.
+ * either by a click or by stepping through with highlightNext and highlightPrevious. Stepping back
+ * from the first button leaves none highlighted. setupUI must run before either of them; until
+ * then the button list is empty and nothing is highlighted.
  */
 package com.mirizo.link2.ui.setupwizard
 
@@ -26,7 +27,8 @@
     private val binding: ItemGuidanceLayoutBinding
     private var guidanceButtons: ArrayList<GuidanceButton> = ArrayList()
     /**
-     * Position of the last button reached by highlightNext; -1 before the first call.
+     * Position reached by highlightNext and highlightPrevious; -1 before the first button. It can
+     * run past the last button, because highlightNext keeps counting there.
      */
     private var index = -1
     var listener: GuidanceButtonClickListener? = null
@@ -77,7 +79,8 @@
                 if(isClickable) {
                     button.setOnClickListener {
                         // The listener gets the guide's position in the list passed to setupUI;
-                        // clicks do not move the counter used by highlightNext.
+                        // clicks do not move the counter used by highlightNext and
+                        // highlightPrevious.
                         val buttonIndex = guidanceButtons.indexOf(this@guidanceButton)
                         listener?.onGuidanceButtonClicked(counter)
 
@@ -91,9 +94,9 @@
     }
 
     fun highlightNext(): Int {
-        // Each call advances one step. With three buttons the calls return 0, 1 and 2, then 3 and
-        // higher while button 2 stays highlighted, so a return value at or above the button count
-        // means there is no further button.
+        // Each call advances one step. With three buttons and no step back in between, the calls
+        // return 0, 1 and 2, then 3 and higher while button 2 stays highlighted, so a return value
+        // at or above the button count means there is no further button.
         index++
         if(index < guidanceButtons.size)
             highlightIndex(index)
@@ -101,12 +104,35 @@
         return index
     }
 
+    /**
+     * Steps back one button and returns its position. Stepping back from the first button clears
+     * the highlight and returns -1, as does every further call; highlightNext then starts again
+     * at the first button.
+     */
+    fun highlightPrevious(): Int {
+        // highlightNext may have counted past the last button while that button stayed
+        // highlighted, so step back from the last button in that case.
+        val current = index.coerceAtMost(guidanceButtons.lastIndex)
+        index = (current - 1).coerceAtLeast(-1)
+
+        if(index >= 0)
+            highlightIndex(index)
+        else
+            clearHighlight()
+
+        return index
+    }
+
     private fun highlightIndex(index: Int) {
+        // Clears every button first so only the chosen one stays highlighted; index must lie
+        // within guidanceButtons.
+        clearHighlight()
+        guidanceButtons[index].highlighted = true
+    }
+
+    private fun clearHighlight() {
         for (guidanceButton in guidanceButtons) {
             guidanceButton.highlighted = false
         }
-        // Clears every button first so only the chosen one stays highlighted; index must lie
-        // within guidanceButtons.
-        guidanceButtons[index].highlighted = true
     }
 }
